When a tribe chat opens, the helper tells the chatting page that it has a custom view for any intent that names a tribe, even when it then has nothing to give. That happens when the tribe's messages are not blocked, when the tribe is not known locally, or when no IM kit is available. The page is promised a view and gets null. Make the two answers agree: the helper should claim a custom view only when the "你屏蔽了本群的消息，点击接收群消息" tip will really be supplied. The tip's look, its text and when it appears should stay as they are.

Two overridden hooks deal with the blocked-messages tip. isUseChattingCustomViewAdvice says whether the helper has a custom view for the page, and getChattingFragmentCustomViewAdvice hands that view over. Both receive the same fragment and intent, so for one page they ought to be answering one question. Today they answer two different ones.

The yes/no hook looks only at the intent. It checks that extraTribeId and conversationType are present, that the tribe id is above 0, and that the type equals YWConversationType.Tribe.getValue(). The hook that builds the view makes the same checks and then goes further: it needs a kit from IMLoginManager, a tribe found by getTribe, and a message receive type of 0. The comment in the first hook even admits that it can return true while the other returns null.

Take an intent with extraTribeId 42 and the tribe conversation type, where tribe 42 is known locally and its receive type is 1. Under the present lines isUseChattingCustomViewAdvice returns true, and getChattingFragmentCustomViewAdvice falls through its innermost check and returns null. Under the new lines both hooks go through the same lookup, which yields null because 1 is not the blocked type, so the first returns false and the second returns null. The promise and the delivery match.

Now give the same tribe the receive type 0. At present the first hook returns true and the second returns a TextView with the tip. With the shared lookup the tribe itself comes back, so the first hook still returns true and the second still returns the tip. This is the case that must not move, since it is the only one in which the user sees anything.

The cause is duplication. The intent test is written out twice, and only one copy is followed by the checks that really decide. I could paste the kit and tribe checks into the yes/no hook as well, but that would leave two long copies free to drift apart again. One private method that returns the blocked tribe or null serves both: one hook asks whether the result is null, the other uses the result.

Another route is to have isUseChattingCustomViewAdvice call getChattingFragmentCustomViewAdvice and test the view for null. It is shorter, but it builds a TextView, its layout params and a click listener only to throw them away, and it needs an attached activity for a plain yes/no answer. Looking up the tribe needs only the intent and the kit, so I prefer that split.

The opposite direction, returning an empty view whenever the promise is true, also makes the answers agree. It would put a useless view in the page of every tribe whose messages arrive normally, however, and the page would still believe there is something to show. Correcting the promise is the better end to fix.

The lookup keeps every condition as it stands, turned round into early returns. A null intent or a missing extra gives null. An id of 0 or less gives null, and so does a type that is not the tribe type. The getters keep their defaults of 0 and -1, so an extraTribeId stored as something other than a long still reads as 0 and fails the id check. After that come the missing kit, the unknown tribe and the receive type, in the same order as now.

With the decision moved out, what remains of the view hook is building the tip, and that goes into its own method. The width, the height from hint_text_view_height, the top margin from title_bar_height, the centre gravity, the background, the text, the text colour and the click listener are all carried over. The text colour and the two dimensions come from the same resources object, so I hold it in a local, which needs one import. The four levels of nesting disappear as a side benefit.

The two extra names and the receive type 0 become private constants. The bare 0 deserves a name most of all, because the tip's own text tells the user that the group's messages are blocked, and that is the meaning the check relies on. The string values stay exactly as they are, since whoever starts the chat puts those extras in the intent.

Nothing that other code leans on changes shape. The class is bound to the chatting page's pointcut by its class object, and TribeEntryClickListener takes an instance of it, so the constructor and the signatures of both hooks stay put. receiveTribeMsg also stays as it is. Only its remark about the null check on getIMKit() needs rewording, because that check now lives in a single place. The class comment describes the two hooks as sharing merely the intent test, so it has to be corrected too.

There is a cost: the yes/no hook now asks the kit for the tribe, so a page that calls both hooks does the lookup twice. The view hook already makes this call while the page is being set up, and getTribe probably reads local data, so I do not expect it to matter. Keeping the result between the two calls would raise the question of what happens when the user unblocks the tribe in the meantime, and a fresh lookup avoids that.

The answers can still differ if the tribe's state changes between the two calls. If the tribe becomes known only after the first hook has said false, the page probably does not ask for the view, whereas today it would. The two calls most likely come close together during page creation, so the window is small, but the order in which the page calls them is worth checking. I also expect that it treats false as simply having no extra view, because that is already the answer for chats that are not tribe chats.

A test should pin the two hooks together rather than one at a time. For a null intent, a missing extra, an id of 0, a wrong conversation type, an absent kit, an unknown tribe and a receive type of 1, the first must be false and the second null. For a receive type of 0 the first must be true and the second a TextView carrying the tip text. The receive type pair matters most, because 0 and 1 differ only in the last check, the one the yes/no hook skips today.

@@ -2,9 +2,10 @@
  * Customizes the IM SDK chatting page through IMChattingPageUI hooks: bubble and text colours,
  * rounded images, a custom title bar, audio-only input with a redrawn record button, and
  * voice-playing frames. For tribe chats opened by an intent carrying extraTribeId and
- * conversationType, isUseChattingCustomViewAdvice and getChattingFragmentCustomViewAdvice apply
- * the same intent test. The second one also adds a tip view when the tribe's message receive type
- * is 0. The tip's click listener gets this helper, the tribe and the tip, and receiveTribeMsg
+ * conversationType, isUseChattingCustomViewAdvice and getChattingFragmentCustomViewAdvice rest on
+ * one shared lookup: only when the tribe is known locally and its message receive type is 0 does
+ * the first return true and the second return a tip view.
+ * The tip's click listener gets this helper, the tribe and the tip, and receiveTribeMsg
  * unblocks the tribe and passes the view to HideViewCallback.
  */
 package com.aliyun.alink.page.soundbox.thomas.chatting.helper;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
@@ -43,6 +45,13 @@
 
 public class ChattingUICustomHelper extends IMChattingPageUI {
 
+    // Extras of the intent that opens a tribe chat.
+    private static final String EXTRA_TRIBE_ID = "extraTribeId";
+    private static final String EXTRA_CONVERSATION_TYPE = "conversationType";
+
+    // Message receive type of a tribe whose messages the user has blocked.
+    private static final int MSG_REC_TYPE_BLOCKED = 0;
+
     public ChattingUICustomHelper(Pointcut pointcut) {
         super(pointcut);
     }
@@ -112,67 +121,80 @@
 
     @Override
     public View getChattingFragmentCustomViewAdvice(Fragment fragment, Intent intent) {
-
-
-        // Stays null unless every check below passes, so the fragment gets no advice view
-        // otherwise.
-        View view = null;
-
-        if (intent != null && intent.hasExtra("extraTribeId") && intent.hasExtra("conversationType")) {
-            // The defaults 0 and -1 fail the checks below, so a missing or malformed extra yields
-            // no view.
-            long tribeId = intent.getLongExtra("extraTribeId", 0);
-            int conversationType = intent.getIntExtra("conversationType", -1);
-            if (tribeId > 0 && conversationType == YWConversationType.Tribe.getValue()) {
-                YWIMKit ywimKit = IMLoginManager.getInstance().getIMKit();
-                if (ywimKit != null) {
-                    final YWTribe tribe = ywimKit.getTribeService().getTribe(tribeId);
-                    // The tip is shown only for a tribe found locally whose message receive type
-                    // is 0.
-                    if (tribe != null && tribe.getMsgRecType() == 0) {
-                        final Activity activity = fragment.getActivity();
-                        view = new TextView(activity);
-                        // Full width and a fixed height from dimens; the top margin equals the
-                        // title bar height so the tip sits just below the title.
-                        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) activity.getResources().getDimension(ResourceIds.Dimen.hint_text_view_height));
-                        layoutParams.setMargins(0, (int) activity.getResources().getDimension(ResourceIds.Dimen.title_bar_height), 0, 0);
-                        view.setLayoutParams(layoutParams);
-                        ((TextView) view).setGravity(Gravity.CENTER);
-                        ((TextView) view).setBackgroundResource(ResourceIds.Color2.color_999999);
-                        ((TextView) view).setText("你屏蔽了本群的消息，点击接收群消息");
-                        ((TextView) view).setTextColor(activity.getResources().getColor(ResourceIds.Color2.aliwx_common_bg_white_color));
-                        final TextView tipTextView = (TextView) view;
-                        view.setOnClickListener(new ReceiveTribeMsgClickListener(this, activity, tribe, tipTextView));
-                    }
-                }
-            }
-        }
-        return view;
+        // Null gives the fragment no advice view; isUseChattingCustomViewAdvice returns false in
+        // the same cases.
+        YWTribe tribe = findBlockedTribe(intent);
+        if (tribe == null) {
+            return null;
+        }
+        return createReceiveTipView(fragment.getActivity(), tribe);
     }
 
     @Override
     public boolean isUseChattingCustomViewAdvice(Fragment fragment, Intent intent) {
-        boolean isUse = false;
-        // Uses the same intent test as getChattingFragmentCustomViewAdvice but skips the kit and
-        // tribe lookups, so it can return true while that method returns null.
-        if (intent != null && intent.hasExtra("extraTribeId") && intent.hasExtra("conversationType")) {
-            long tribeId = intent.getLongExtra("extraTribeId", 0);
-            int conversationType = intent.getIntExtra("conversationType", -1);
-            if (tribeId > 0 && conversationType == YWConversationType.Tribe.getValue()) {
-                isUse = true;
-            }
-        }
-        return isUse;
+        // True only when getChattingFragmentCustomViewAdvice has a tip to return for this intent.
+        return findBlockedTribe(intent) != null;
+    }
+
+    /**
+     * 从Intent中找出被屏蔽消息的群；不是群聊、本地没有该群或未屏蔽时返回null
+     */
+    private YWTribe findBlockedTribe(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TRIBE_ID) || !intent.hasExtra(EXTRA_CONVERSATION_TYPE)) {
+            return null;
+        }
+
+        // The defaults 0 and -1 fail the check below, so a malformed extra yields no tribe.
+        long tribeId = intent.getLongExtra(EXTRA_TRIBE_ID, 0);
+        int conversationType = intent.getIntExtra(EXTRA_CONVERSATION_TYPE, -1);
+        if (tribeId <= 0 || conversationType != YWConversationType.Tribe.getValue()) {
+            return null;
+        }
+
+        YWIMKit ywimKit = IMLoginManager.getInstance().getIMKit();
+        if (ywimKit == null) {
+            return null;
+        }
+
+        // Only a tribe found locally can be reported as blocked.
+        YWTribe tribe = ywimKit.getTribeService().getTribe(tribeId);
+        if (tribe == null || tribe.getMsgRecType() != MSG_REC_TYPE_BLOCKED) {
+            return null;
+        }
+        return tribe;
     }
 
     /**
      * 取消屏蔽群消息，成功后隐藏提示视图
      */
     public void receiveTribeMsg(final YWTribe tribe, final View view) {
-        // getIMKit() is not null-checked here, unlike the callers above.
+        // getIMKit() is not null-checked here, unlike in findBlockedTribe.
         // The callback may arrive off the UI thread, so hiding the tip is posted to the main
         // looper. On error the tip stays visible and nothing is reported.
         IMLoginManager.getInstance().getIMKit().getIMCore().getTribeService().unblockTribe(tribe, new HideViewCallback(this, view));
+    }
+
+    /**
+     * 创建标题栏下方的提示视图，点击后接收该群消息
+     */
+    private TextView createReceiveTipView(Activity activity, YWTribe tribe) {
+        Resources resources = activity.getResources();
+        TextView tipTextView = new TextView(activity);
+
+        // Full width and a fixed height from dimens; the top margin equals the title bar height
+        // so the tip sits just below the title.
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) resources.getDimension(ResourceIds.Dimen.hint_text_view_height));
+        layoutParams.setMargins(0, (int) resources.getDimension(ResourceIds.Dimen.title_bar_height), 0, 0);
+        tipTextView.setLayoutParams(layoutParams);
+
+        tipTextView.setGravity(Gravity.CENTER);
+        tipTextView.setBackgroundResource(ResourceIds.Color2.color_999999);
+        tipTextView.setText("你屏蔽了本群的消息，点击接收群消息");
+        tipTextView.setTextColor(resources.getColor(ResourceIds.Color2.aliwx_common_bg_white_color));
+        tipTextView.setOnClickListener(new ReceiveTribeMsgClickListener(this, activity, tribe, tipTextView));
+        return tipTextView;
     }
 
     @Override
